A derived state whose calculation reads its own value, directly or through another derived state, recurses until the stack overflows instead of failing with a clear error. Any exception that escapes a recalculation also leaves the thread's calculation depth raised. After that, no later calculation on the thread counts as outermost, so none records the snapshot id and write count that validity checks use. A self-referencing calculation should fail at once with an IllegalStateException that names the cycle. Whenever a recalculation fails, the thread's calculation state should be exactly as it was before the call.

In the recompute path of recalculateState, the code reads the per-thread depth into baseDepth and starts the derived-state observers. Inside a try it sets depth.value to baseDepth + 1, runs TextMeasureUtil.observe, and only after observe returns does it set depth.value back to baseDepth. The finally block calls done on the observers but does not touch the depth. The replay path has the same shape. It raises depth.value for each replayed dependency and resets it after the loop, still inside the try. So a read observer that throws leaves the depth at baseDepth plus the stored depth of the key it was reporting.

That raised depth matters later. After a successful pass, the code stamps validSnapshotId and validWriteCount only when the thread's depth is 0, that is, only for the outermost calculation. Take a first calculation on a thread with baseDepth 0. Depth becomes 1, and then the calculation throws. Today the depth stays at 1. The next outermost calculation on that thread starts from baseDepth 1, raises the depth to 2, and resets it to 1. The currentDepth.value == 0 test is false, so the result never gets its validity stamp. With the reset moved into finally, the depth is back to 0 after the failure, and the next pass stamps as usual.

The second problem is self reference. Suppose state A's calculation calls A.getValue(). The inner call gets its readable record from readableFor(this.record, snapshot). That is most likely still the invalid record the outer pass is replacing, because nothing has been stored yet. So the inner call recomputes too, its calculation calls getValue again, and so on. Each level adds one to the depth, and the chain ends in a StackOverflowError. Since the depth reset is not in a finally, the thread's depth is left at whatever level the overflow reached. A chain A, then B, then A behaves the same way.

I detect the cycle with a static ThreadLocal holding an ArrayList of the derived states whose calculation is running on the current thread. Before the recompute path starts any observer, it scans that list by identity. If this state is already there, it throws an IllegalStateException with the message "Cycle in derived state: its calculation reads its own value". The check runs before observers start, so no start is left without a matching done. The state is added to the list inside the try. The finally removes it, but only if it is the last entry, so a failed add cannot pop an entry that belongs to an outer calculation.

There are two other places the check could live. One is the depth counter, but depth only counts nesting. It cannot tell A inside A from A inside B, and legitimate nesting of different states must keep working. The other is a per-instance field marking "calculating". That would be wrong across threads: two threads may compute the same state at the same time, and one must not see the other as a cycle. A per-thread list tracks exactly the nesting chain, so that is what I use. A linear scan is fine because the chain is short in practice. ArrayList needs a new import from java.util.

Both paths get the same depth repair. In the recompute path, depth.value = baseDepth moves from after observe into the finally, ahead of the observer done calls. In the replay path, the depth lookup is currently inside the try. To restore the depth from the finally, depth and baseDepth must be declared before the try. I move the lookup in front of the observer start loop, so the order "start observers, then anything that can throw inside try" stays the same, and the finally now resets depth.value before calling done. I update the comments that describe the reset so they say it happens even when something throws.

Here is how the cycle case runs under the new code. The outer A call finds the list empty, raises the depth from 0 to 1, adds A, and runs the calculation. The nested A.getValue reaches the recompute path, finds A in the list, and throws before starting observers or changing the depth. The exception passes through observe into the outer finally. That finally restores the depth to 0, removes A from the list, and calls done on the observers. The caller then gets a clear IllegalStateException and the thread is clean. For the chain A, then B, then A, the list holds A and B when the second A arrives, and the same thing happens.

Other edge cases: a calculation that reads A inside a different snapshot on the same thread is still a self reference, and it is reported too. Valid-path reads of A from inside B's calculation never reach the recompute path, so they are not affected. The stamping block after the lock is unchanged. It still checks the reset depth against 0, and after this change that check is reliable even after earlier failures on the thread.

Tests should cover these cases. A state reading itself throws IllegalStateException. An A, B, A chain throws the same way. After either failure, an unrelated derived state computed on the same thread gets its validSnapshotId stamped. A calculation that throws an arbitrary RuntimeException leaves the depth at its prior value. Two threads computing the same state at the same time both succeed. Ordinary nesting of A over B still returns correct values.

@@ -10,11 +10,17 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 
 public final class DerivedStateImpl extends FlagHolder implements ConfigHolder {
    public final Effect context;
    public DerivedRecord record;
    public final MutationPolicy policy;
+   /**
+    * Derived states whose calculation is running on the current thread, outermost first. A state
+    * found here when it is about to recompute is reading its own value from inside its calculation.
+    */
+   private static final ThreadLocal<ArrayList<DerivedStateImpl>> calculating = new ThreadLocal<>();
 
    public DerivedStateImpl(Effect context, WidgetStore policy) {
       this.context = context;
@@ -33,6 +39,17 @@
       DerivedRecord result = readable;
       if (readable.isValid(this, snapshot)) {
          if (notifyReads) {
+            // The depth counter is per thread and created on first use. Each replayed dependency
+            // is reported with the depth raised by its stored depth, and the finally block resets
+            // the depth to baseDepth even when a read observer throws.
+            ThreadLocalHolder depthLocal = DerivedStateHelpers.calculationDepth;
+            IntHolder depth = (IntHolder)depthLocal.get();
+            if (depth == null) {
+               depth = new IntHolder();
+               depthLocal.set(depth);
+            }
+
+            int baseDepth = depth.value;
             ObserverVector observers = DerivedStateObservers.observers();
             Object[] content = observers.content;
             int size = observers.size;
@@ -42,17 +59,6 @@
 
             try {
                DependencyMap dependencies = readable.dependencies;
-               // The depth counter is per thread and created on first use. Each replayed
-               // dependency is reported with the depth raised by its stored depth, then the depth
-               // is reset to baseDepth.
-               ThreadLocalHolder depthLocal = DerivedStateHelpers.calculationDepth;
-               IntHolder depth = (IntHolder)depthLocal.get();
-               if (depth == null) {
-                  depth = new IntHolder();
-                  depthLocal.set(depth);
-               }
-
-               int baseDepth = depth.value;
                Object[] keys = dependencies.keys;
                int[] values = dependencies.values;
                long[] metadata = dependencies.metadata;
@@ -101,10 +107,10 @@
                   }
                }
 
+            } finally {
                depth.value = baseDepth;
-            } finally {
-               // In the finally block, each observer gets done even if a read observer threw,
-               // matching its earlier start.
+               // In the finally block, the depth is restored and each observer gets done even if a
+               // read observer threw, matching its earlier start.
                Object[] doneContent = observers.content;
                int doneSize = observers.size;
                for (int i = 0; i < doneSize; i++) {
@@ -127,6 +133,21 @@
       }
 
       int baseDepth = depth.value;
+      // A calculation that reads this state again on the same thread would most likely find the
+      // same invalid record and recompute forever. Report the cycle before any observer starts
+      // instead of letting the recursion exhaust the stack.
+      ArrayList<DerivedStateImpl> running = calculating.get();
+      if (running == null) {
+         running = new ArrayList<>();
+         calculating.set(running);
+      }
+
+      for (int i = 0; i < running.size(); i++) {
+         if (running.get(i) == this) {
+            throw new IllegalStateException("Cycle in derived state: its calculation reads its own value");
+         }
+      }
+
       ObserverVector observers = DerivedStateObservers.observers();
       Object[] content = observers.content;
       int size = observers.size;
@@ -138,6 +159,7 @@
       try {
          // Reads made by the calculation count one level deeper than the caller of this state.
          depth.value = baseDepth + 1;
+         running.add(this);
          DependencyRecorder recorder = new DependencyRecorder(0);
          recorder.state = this;
          recorder.depth = depth;
@@ -146,8 +168,15 @@
          // Publishes the recorder's fields before it is handed to the observing call.
          VarHandle.storeStoreFence();
          value = TextMeasureUtil.observe(recorder, calculation);
+      } finally {
+         // The depth and the running calculations are restored even when the calculation throws,
+         // so a failed pass does not leave later calculations on this thread counted as nested.
          depth.value = baseDepth;
-      } finally {
+         int last = running.size() - 1;
+         if (last >= 0 && running.get(last) == this) {
+            running.remove(last);
+         }
+
          Object[] doneContent = observers.content;
          int doneSize = observers.size;
          for (int i = 0; i < doneSize; i++) {
